The fan and follow counts on the profile page are always written out in full, so a popular designer gets a long string of digits that is hard to read at a glance. Counts of 10,000 and above should appear in short form, such as 12.3K or 1.2M, rounded down; smaller counts stay as they are. The exact number must remain available: by long-pressing either count when it is shortened, and to screen readers. Following and unfollowing must keep counting correctly from the exact number. A count that is not a readable number shows as 0.

Both profile callbacks, refreshUserInfo and showUserInfo, write the two counts by joining an empty string with data.count_fans and data.count_follow. Whatever the server reports goes on screen digit by digit. That is fine for 87 fans, but 1254321 has no grouping and no unit, so a reader has to count digits to know whether it means a hundred thousand or a million.

The obvious step is to shorten the text where it is set, but that alone would break the page. The label is also the only place where the number is kept. showResult, which handles a successful unfollow, reads tv_fans_number back through Integer.valueOf and subtracts one, and onFollowSuccess reads it back and adds one. The comment in refreshUserInfo says as much: the text must stay numeric because those two methods parse it.

So the real work is to separate the value from its display. I keep the exact numbers in two int fields, fansCount and followCount, and treat the labels as output only. Once nothing parses the label, its text is free to take any form, and the follow arithmetic works on real numbers.

Take a reply with 12345 fans. Under the present lines the label reads "12345", and a successful follow parses that and writes "12346". If I only shortened the text, the label would read "12.3K" and Integer.valueOf would throw a NumberFormatException inside onFollowSuccess, right after a follow that the server had accepted. With the field in place, the label reads "12.3K", fansCount goes from 12345 to 12346, and the label still reads "12.3K", which is right at that precision.

The second example sits on the boundary. With 10000 fans the page shows "10000" now and will show "10K". A successful unfollow takes the stored value to 9999, which is below the limit, so the label becomes "9999" in full. A follow from there returns it to "10K". Parsing could not survive that round trip, whereas an int handles it without any special case.

I start shortening at 10,000 and not at 1,000 because four digits are still easy to read, and a profile of that size gains something from seeing each new fan arrive. From 10,000 up to just under a million the unit is K, and from a million on it is M. One decimal is kept, and it is dropped when it is zero, so the result is "10K" and not "10.0K".

I round down deliberately. Rounding to nearest would turn 999999 into "1000K" unless the unit were chosen again after rounding, and it would claim a level that the designer has not reached. Cutting off gives "999.9K", and 1254321 gives "1.2M". Plain integer division and remainder are enough for this, which also avoids String.format and its dependence on the device locale for the decimal separator and the digits. The largest int comes out as "2147.4M", ugly but correct, and I do not think it deserves a unit of its own.

The suffixes are fixed letters and not language entries. The page takes its wording from LanguageUtil keys, but a key for these units would have to exist in the language data, and I have no grounds to assume that it does. K and M are widely understood, and if someone later wants units per language, there is a single method to change.

Shortening hides information, so the exact number has to stay within reach. The rows rl_fans_number and rl_follow_number already take a click, so a long press is the free gesture. It shows a toast made of the row's title text, a colon and the full number, for example the fans title followed by ": 12345". Reusing the title that is already on the page means no new wording to translate.

The long press must not disturb the ordinary tap. When a count is below the limit there is nothing to reveal, so the listener returns false and Android still delivers the click when the finger lifts, just as it does for a row without such a listener. When the count is shortened it returns true, and the click does not follow the toast. Before any profile reply both fields are 0, so a long press then also falls through to the click.

A screen reader would otherwise read out "12.3K", and a long press is a poor way to reach the number for someone who depends on spoken output. Setting the content description of each number label to the full decimal value costs one statement and is kept in step with the text, because one method sets both. For small counts the description equals the visible text, so nothing different is spoken there.

The counts arrive as fields of UserInfo, and the present lines accept them through string concatenation, so they reveal nothing about the declared type. They are probably ints, but I keep the concatenation and parse the result, which works for a numeric string as well. If the text is not a number, for instance "null", I log the exception the way the neighbouring avatar block does and use 0. Today such a value would appear on screen as it stands and would then fail at the next follow.

One small difference concerns a follow that succeeds before any profile has arrived. At present the arithmetic starts from whatever text the layout gives the label; afterwards it starts from 0. The layout probably holds "0" or a placeholder of that kind, which still has to be checked, and the next profile reply overwrites the number in any case. The guard in showResult keeps its meaning: the count only drops when it is above zero, so it never becomes negative through an unfollow.

Callers are not affected. MyProjectFragment opens the page with newInstance(null), and the generated view binding relies on the field names of the views, none of which change. Tests should pin the formatting at 9999, 10000, 12345, 999999, 1000000 and 1254321, expecting "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". They should also call onFollowSuccess and showResult after a reply of 12345 and of 10000 to show that neither throws and that the content description holds the exact result, and check that a long press is consumed only for a shortened count. The file's opening comment should also say that the counts are held apart from their labels, since anyone adding another counter will start there.

@@ -5,9 +5,10 @@
  * views from the reply. Changing the avatar is a chain of calls: a photo tap requests an upload
  * signature, onSignInfoReceived keeps it and offers camera or album, onActivityResult compresses
  * and saves the chosen image, and onUploadSuccess sends the stored file name as the new avatar.
- * The follow button calls follow or unfollow, and the success callbacks adjust the displayed fan
- * count and the button style. Two PicProjectFragment pages sit in a ViewPager driven by a
- * CommonTabLayout.
+ * The follow button calls follow or unfollow, and the success callbacks adjust the fan count and
+ * the button style. The exact counts are kept in fields, because large counts are displayed in a
+ * short form such as 12.3K; a long press on a shortened count shows the full number. Two
+ * PicProjectFragment pages sit in a ViewPager driven by a CommonTabLayout.
  */
 package com.hs.design.module.personal;
 
@@ -161,6 +162,27 @@
      * current.
      */
     private SupportPopupWindow popupWindow;
+    /**
+     * Counts from this value on are displayed in short form; smaller ones are written in full.
+     */
+    private static final int COUNT_SHORT_FROM = 10000;
+    /**
+     * Size of the "K" unit in shortened counts.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Size of the "M" unit in shortened counts.
+     */
+    private static final int COUNT_MILLION = 1000000;
+    /**
+     * Exact number behind tv_fans_number, whose text may be shortened. Follow and unfollow adjust
+     * this value and never read the displayed text.
+     */
+    private int fansCount;
+    /**
+     * Exact number behind tv_follow_number, whose text may be shortened.
+     */
+    private int followCount;
 
     /**
      * Shows one toast for STATUS_CONTRACT and the other toast for every other state.
@@ -202,6 +224,10 @@
         tv_country.setOnClickListener(this);
         rl_fans_number.setOnClickListener(this);
         rl_follow_number.setOnClickListener(this);
+        // A long press reveals the exact number behind a shortened count; the fields are read at
+        // the time of the press.
+        rl_fans_number.setOnLongClickListener(v -> showExactCount(tv_fans_number_title, fansCount));
+        rl_follow_number.setOnLongClickListener(v -> showExactCount(tv_follow_number_title, followCount));
         tv_follow.setOnClickListener(this);
         // Own profile shows the edit icon and hides the follow button; another user's profile
         // shows the right-hand menu icon and the follow button.
@@ -284,10 +310,10 @@
             } else {
                 tv_name.setText(data.getNickname());
             }
-            // Counts are written as plain decimal text; showResult and onFollowSuccess parse this
-            // text back with Integer.valueOf, so it must stay numeric.
-            tv_fans_number.setText("" + data.count_fans);
-            tv_follow_number.setText("" + data.count_follow);
+            // The exact counts are kept in fields, so showResult and onFollowSuccess do not depend
+            // on the displayed text.
+            showFansCount(parseCount("" + data.count_fans));
+            showFollowCount(parseCount("" + data.count_follow));
             tv_country.setText(data.getCountrycode());
             // An empty description leaves the previously shown content in place.
             if (!TextUtils.isEmpty(data.getDescription())) {
@@ -323,8 +349,8 @@
             if (!TextUtils.isEmpty(data.getDescription())) {
                 tv_des.setContent(data.getDescription());
             }
-            tv_fans_number.setText("" + data.count_fans);
-            tv_follow_number.setText("" + data.count_follow);
+            showFansCount(parseCount("" + data.count_fans));
+            showFollowCount(parseCount("" + data.count_follow));
             tv_country.setText(data.getCountrycode());
             tv_join_time.setText(data.getCreate_time());
             // The follow state reported by the server is applied to userInfo and the button. The
@@ -343,6 +369,75 @@
                 tv_follow.setTextColor(JgzUtils.getColor(R.color.clr_FFFFFFFF));
             }
         }
+    }
+
+    /**
+     * Reads a count from the profile reply; text that is not a number counts as 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the display form of a count: in full below COUNT_SHORT_FROM, otherwise in thousands
+     * or millions with at most one decimal. The value is cut off rather than rounded up, so 12399
+     * becomes "12.3K" and 999999 becomes "999.9K".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return "" + count;
+        }
+        int unit = count < COUNT_MILLION ? COUNT_THOUSAND : COUNT_MILLION;
+        String suffix = count < COUNT_MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is dropped, e.g. 10000 becomes "10K".
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Keeps the exact fan count and displays it.
+     */
+    private void showFansCount(int count) {
+        fansCount = count;
+        bindCount(tv_fans_number, count);
+    }
+
+    /**
+     * Keeps the exact follow count and displays it.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        bindCount(tv_follow_number, count);
+    }
+
+    /**
+     * The label may show a shortened count, while its content description always holds the full
+     * number for screen readers.
+     */
+    private void bindCount(TextView countView, int count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription("" + count);
+    }
+
+    /**
+     * Shows the full number in a toast when the count is displayed in short form. Returns false for
+     * a count already written in full, so that the press still ends in the normal click.
+     */
+    private boolean showExactCount(TextView titleView, int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return false;
+        }
+        ToastUtils.show(titleView.getText() + ": " + count);
+        return true;
     }
 
     /**
@@ -574,8 +669,8 @@
         JgzProgressDialog.stopDialog();
         userInfo.is_follow = 0;
         //粉丝数减一
-        if (Integer.valueOf(tv_fans_number.getText().toString()) > 0) {
-            tv_fans_number.setText("" + (Integer.valueOf(tv_fans_number.getText().toString()) - 1));
+        if (fansCount > 0) {
+            showFansCount(fansCount - 1);
         }
         tv_follow.setBackgroundResource(R.drawable.corners_bg_15_yellow_solid);
         tv_follow.setText(LanguageUtil.getString("data.app.tv_title_follow"));
@@ -587,7 +682,7 @@
         JgzProgressDialog.stopDialog();
         userInfo.is_follow = 1;
         //粉丝数加一
-        tv_fans_number.setText("" + (Integer.valueOf(tv_fans_number.getText().toString()) + 1));
+        showFansCount(fansCount + 1);
         tv_follow.setBackgroundResource(R.drawable.corners_bg_15_select_stroke);
         tv_follow.setText(LanguageUtil.getString("data.app.tv_cancle_follow"));
         tv_follow.setTextColor(JgzUtils.getColor(R.color.clr_select));
